The address picker does avoidable work when it opens with many interfaces and again on each Accept. Every entry goes into the list model after the JList is already listening, so the list reacts once per address instead of once in total. On Accept, the selected indices are copied through temporary arrays and looked up in whatever List the caller passed, which can cost a linear walk per index. The panel should fill and answer without this overhead. The chosen addresses and their order must stay the same. The panel should map indices against the addresses it was given when it was built.

The panel has two moments that matter: construction, when the interface addresses are turned into display strings, and Accept, when the selected rows are turned back into InterfaceAddress objects. Both scale with the number of addresses, and both do more than they need to.

In the constructor, the fields are assigned, then initComponents runs, and only then does the loop call model.addElement for each address. By that point initComponents has already called lst_addresses.setModel(model), so the JList and its UI are registered as listeners on the model. Each addElement therefore fires its own intervalAdded event. In the basic look and feel that event probably makes the list's selection model shift its bits for the new index and asks for a revalidate and a repaint. That is one round of listener work per address, and the selection shift itself is linear in the current size. The comment above the loop explains that this order works because the JList shares the model. It does work, but it pays for every element one at a time.

The fix is to reorder. DefaultListModel is created at field declaration, so it already exists before initComponents runs. If I fill it first, it has no listeners, addElement fires nothing that anyone reacts to, and setModel later hands the finished model to the list in one step. The JList then sees a single model change rather than n interval additions. I also call model.ensureCapacity with the known count, so the backing vector grows once. The display string stays exactly as it is today: host address, a slash, then the prefix length. The text in the list does not change.

I considered doing something inside initComponents, such as setting a fixed cell height or a prototype cell value so the UI does not measure every row. That code is form-generated and would be overwritten by the editor. A prototype value would also have to be the widest string in pixels, not the longest in characters, so a wrong guess would clip entries. Reordering the fill needs none of that and lives entirely in hand-written code.

The second cost is in bt_acceptActionPerformed. It calls lst_addresses.getSelectedIndices(), which in the JDK walks from the minimum to the maximum selected index, fills a temporary int array sized to that span, and then copies the filled part into a second array. The handler loops over that array and calls list.get(i) on the caller's List. The constructor accepts any List<InterfaceAddress>. If a caller ever passes a LinkedList, each get is a walk from one end, and the loop becomes quadratic.

To make index lookups constant regardless of what comes in, I copy the input once in the constructor with toArray into an InterfaceAddress array. I rename the private field to sources and change its type, since it is no longer a List. Nothing outside the class touches this field, so the rename is safe. Lookups become sources[i].

The copy also fixes a consistency gap. The model is a snapshot of the strings built during construction, but the old lookup went back to the live list. If the list changed afterwards, index i could name a different address than the one the user saw. With the array, the indices and the shown entries come from the same moment. This is the one difference a caller could notice, and only if it mutates the list after building the panel. The wizard probably passes a fresh result of getNetworks and never touches it again.

For the selection, I read the ListSelectionModel directly and walk it myself. I take getMinSelectionIndex and getMaxSelectionIndex. If the minimum is negative, nothing is selected, and selected stays empty after the clear, as it does today. Otherwise I loop from min to max, call isSelectedIndex, and add sources[i] for each hit. This is the same walk getSelectedIndices performs, minus the two arrays. Because it moves upward through the indices, selected keeps the input order, and the comment that promised this still holds once reworded. That is why ListSelectionModel becomes a new import.

I clamp max to sources.length - 1 before the loop. The model never changes after construction, so the selection should not point past it. The old code would have thrown IndexOutOfBoundsException from list.get if it ever did. Clamping costs nothing and keeps the handler from failing on a stale selection. When sources is empty, the clamp gives -1 and the loop does not run.

I also change the declared type of selected from List to ArrayList so I can call ensureCapacity with max - min + 1 before adding. This over-reserves for a sparse selection, but the span can never exceed the number of entries, so the bound is small and the usual case of a few contiguous rows grows the list once. getList still returns the same object as a List, so the wizard's isEmpty check, its for-each loop and its hand-off to pn_Searcher see exactly what they see today. The comment about returning the field rather than a copy stays true.

Take three addresses, 192.168.1.10/24, 10.0.0.5/8 and 172.16.0.2/16, given to the constructor. Today the model ends up with "192.168.1.10/24", "10.0.0.5/8" and "172.16.0.2/16", after three separate intervalAdded notifications reach a live JList. After the reorder, it holds the same three strings in the same order, and the JList receives them through the single setModel call. If the user selects rows 0 and 2 and presses Accept, the old path builds an int array of length three, fills it with 0 and 2, copies that into an array of length two, and calls list.get(0) and list.get(2). The new path reads min 0 and max 2, checks indices 0, 1 and 2, and adds sources[0] and sources[2]. selected holds the 192.168.1.10 and 172.16.0.2 addresses in that order, as before.

Pressing Accept with no selection gives a min of -1, so the clear leaves selected empty and the wizard is reloaded. That matches the current behaviour, where getSelectedIndices returns an empty array. A second Accept still starts from a clear list, so earlier choices do not accumulate.

Some comments have to follow the code. The class header should say that the input is copied when the panel is built. The field comments should refer to sources instead of list. The constructor comment that described filling after initComponents is now wrong and gets replaced with the real reason for filling first. The comment in the handler about getSelectedIndices becomes a comment about walking the selection model.

A test should build the panel with a small list, then check that the JList model shows the host/prefix strings in input order. It should select a non-contiguous set of rows through the list, fire Accept, and assert that getList returns the matching InterfaceAddress objects in ascending index order. An empty selection should give an empty list. A test that mutates the original list after construction should find that Accept still returns the addresses that were displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows the interface addresses passed in by a pn_Wizard as host/prefix entries in a JList, which
  * allows multiple selection by default. On Accept, it copies the chosen InterfaceAddress objects
- * into selected and loads the wizard again. The model is filled in the same order as the input
- * list, so a list index maps straight back to its InterfaceAddress. getList hands out the chosen
- * addresses.
+ * into selected and loads the wizard again. The input list is copied into an array when the panel
+ * is built, and the model is filled in the same order from that copy, so a list index maps straight
+ * back to its InterfaceAddress. getList hands out the chosen addresses.
  */
 package zentatix.plugin.servermanager.gui.actions;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.ListSelectionModel;
 
 import zentatix.plugin.Intercom.GUI;
 import zentatix.plugin.classMod.AbstractPanel;
@@ -28,19 +29,20 @@
      */
     private pn_Wizard parent;
     /**
-     * Raw model holding one display string per entry of list, in the same order; initComponents
-     * sets it on lst_addresses.
+     * Raw model holding one display string per entry of sources, in the same order; it is filled
+     * before initComponents sets it on lst_addresses.
      */
     private DefaultListModel model = new DefaultListModel();
     /**
-     * Source addresses, kept so that selected indices can be turned back into InterfaceAddress
-     * objects.
+     * Source addresses, copied once when the panel is built so that selected indices can be turned
+     * back into InterfaceAddress objects with a plain array access, always matching the entries of
+     * model.
      */
-    private List<InterfaceAddress> list;
+    private InterfaceAddress[] sources;
     /**
      * Filled anew on each Accept.
      */
-    private List<InterfaceAddress> selected = new ArrayList();
+    private ArrayList<InterfaceAddress> selected = new ArrayList();
 
     /**
      * Initialize the GUI, fill the list, and save parent panel's reference
@@ -50,15 +52,21 @@
      * @param list Subnets
      */
     public pn_Addresses(pn_Wizard parent, List<InterfaceAddress> list) {
-        // The fields are set before initComponents and the model is filled after it. Because the
-        // JList shares this model, the entries added afterwards still appear in it.
-        this.list = list;
+        // The addresses are copied into an array once, so every later lookup by list index costs the
+        // same whatever kind of List the caller passed in, and refers to what is displayed.
+        this.sources = list.toArray(new InterfaceAddress[list.size()]);
         this.parent = parent;
-        initComponents();
 
-        for (InterfaceAddress IA : list) {
+        // The model is filled before initComponents hands it to lst_addresses. At that point it has
+        // no listeners, so no ListDataEvent is handled per address and the list's selection model
+        // and layout are not touched once per entry; the JList takes all entries at once when
+        // setModel is called.
+        model.ensureCapacity(sources.length);
+        for (InterfaceAddress IA : sources) {
             model.addElement(IA.getAddress().getHostAddress() + "/" + IA.getNetworkPrefixLength());
         }
+
+        initComponents();
     }
 
     @SuppressWarnings("unchecked")
@@ -133,10 +141,23 @@
         // Clearing first keeps a second Accept from adding to the previous choice. A press with
         // nothing selected leaves selected empty.
         selected.clear();
-        // getSelectedIndices returns indices in increasing order, so selected keeps the order of
-        // the input list.
-        for (int i : lst_addresses.getSelectedIndices()) {
-            selected.add(list.get(i));
+        // The selection model is walked directly from its lowest to its highest selected index, in
+        // increasing order, so selected keeps the order of the input list. This is the same walk
+        // getSelectedIndices does, without building and copying an int array first.
+        ListSelectionModel sm = lst_addresses.getSelectionModel();
+        int min = sm.getMinSelectionIndex();
+        int max = sm.getMaxSelectionIndex();
+        if (min >= 0) {
+            // Never look past the last entry, whatever the selection model holds.
+            max = Math.min(max, sources.length - 1);
+            if (max >= min) {
+                selected.ensureCapacity(max - min + 1);
+            }
+            for (int i = min; i <= max; i++) {
+                if (sm.isSelectedIndex(i)) {
+                    selected.add(sources[i]);
+                }
+            }
         }
         // Returns to the wizard with the toolbar kept hidden.
         GUI.loadPlugin(parent);
